Removing a folder from a diagram accepts a folder that belongs to a different diagram: its contents silently move into this diagram and the folder is deleted from the other one. Such a call should fail with IllegalArgumentException and change nothing, while folders at any depth of this diagram stay removable.

removeDiagramFolder trusts its argument completely. It reads the folder's children, sets this diagram as the owner of each one and then deletes the folder. Nothing asks whether the folder sits in this diagram at all, so a folder from elsewhere is treated like a local one. Take diagrams A and B, where B holds folder F with nodes n1 and n2. Today A.removeDiagramFolder(F) hands n1 and n2 to A and deletes F, so B loses three components through a call made on A. With the check in place, the same call throws IllegalArgumentException before the loop starts, and B keeps everything.

Looking only at the diagram's direct components would be simpler, but it would refuse nested folders, which the method handles today by moving their children up to the diagram. If A holds folder G and G holds folder H, A.removeDiagramFolder(H) must still move H's children to A and delete H. So I search downwards through every subfolder. Asking the folder for its owner and climbing up would be the other way, but I would have to check what the component interface offers for that, whereas getDiagramComponents on a folder is already called here.

The comparison is on the stored elements behind the proxies, because two proxies may wrap the same folder. I expect the repository to give one element object per stored folder, or an equals that agrees; that still has to be checked. I throw IllegalArgumentException since the fault lies in the argument, and it needs no new checked exception on the signature.

The check sits after the children are read, so a null folder still fails with NullPointerException at that first call, as it does now. It sits before the first owner is changed, so a refusal leaves no half-moved children. Tests should pin down a direct folder, a nested folder, an empty local folder, and a foreign folder whose children and owner are unchanged after the exception.

@@ -120,18 +120,38 @@
 	/**
 	 * This method deletes the folder and does not cascade the delete to dependent objects.
 	 * Instead this will set the ownership of dependent objects to the current diagam before deleting the folder.
+	 * The folder may be nested at any depth, but one that is not in this diagram is refused with an
+	 * IllegalArgumentException before anything is changed.
 	 */
 	public void removeDiagramFolder(WBDiagramFolder fold) throws CMPException {
 		// The children are read into an array before reparenting, so the loop runs over a fixed
 		// snapshot. Reparenting must finish before delete, and only direct children move; nested
 		// ones stay inside their subfolders.
 		WBDiagramComponent[] comps = fold.getDiagramComponents();
+		if(!containsFolder(getDiagramComponents(), fold))
+			throw new IllegalArgumentException("The folder does not belong to this diagram");
 		for(int i=0; i < comps.length; i++) {
 			WBDiagramComponent comp = comps[i];
 			comp.setDiagramComponentOwner(this); 
 		}
 		
 		fold.delete();
+	}
+
+	/**
+	 * Looks for the folder among the given components and, recursively, inside their subfolders.
+	 * Stored elements are compared, since different proxies may wrap the same folder.
+	 */
+	private boolean containsFolder(WBDiagramComponent[] comps, WBDiagramFolder fold) throws CMPException {
+		for(int i=0; i < comps.length; i++) {
+			if(comps[i] instanceof WBDiagramFolder) {
+				WBDiagramFolder candidate = (WBDiagramFolder) comps[i];
+				if(((WBProxy) candidate).getElement().equals(((WBProxy) fold).getElement())
+						|| containsFolder(candidate.getDiagramComponents(), fold))
+					return true;
+			}
+		}
+		return false;
 	}
 
 
